Answering a group join request or invitation sends whatever the screen hands over, even when it cannot work. A blank group id or a non-positive user id still goes to the server. A message id or row position that cannot mark a row still runs the second step. A missing or whitespace-only reply is passed through unchanged. Obviously unusable arguments should be refused before any network call, and the user should get the usual error callback. The reply text should be sent in one consistent form by both the audit path and the invite path.

The presenter answers a group request in two network steps. handleAudit and handleInvite make the first call. If that answer's status code is 8201 or 2008, updateDealApply marks the message row by its id, and an 8201 from that call reports handleAuditSuccess(position). Nothing checks the arguments before the first request goes out. groupId, initiator, id and msg all flow straight into the request body or into the ApiFactory arguments.

Several of these values can be unusable. A null or blank groupId still produces a request, and the server can only reject it. At best it costs a round trip. At worst the user sees whatever message the server returns for a malformed body. An initiator of 0 or below is probably never a real user id, because user ids come from the server and are positive. Today it still goes out as "0" or "-1". The same holds for id, which the second step sends to updateDealApply. If the first call succeeds with a bad id, the group answer is already recorded on the server but the message row can never be marked. That is the worst outcome of the set, because the first step is not undone.

The position is only used locally, passed back through handleAuditSuccess(position). A negative position reaching the view would probably point an adapter at a row that does not exist. Refusing it up front is cheaper than reaching that state after two server round trips.

The reply text is the last gap. In handleAudit it goes through request.setReplyMsg(msg) and then JSON.toJSONString. fastjson leaves out null fields by default, so a null reply probably drops the replyMsg key from the body entirely. In handleInvite the same null goes directly to ApiFactory.handleInvite, where it is probably either left out or sent in some other form, depending on how that call builds its request. The two paths carrying one idea therefore disagree. A reply of only spaces is sent as is, although nobody means anything by it.

I want to stop unusable requests before the first call, report them through the existing handleAuditError channel, and normalise the reply so that both paths send the same form. The view already handles handleAuditError(-1, text) for stream failures with the fixed text "操作失败". Reusing code -1 with a second fixed text, "参数错误", means the activity needs no change. The user can still tell "something went wrong on the wire" apart from "this request could not be built". The text lives in a private constant next to the class declaration, so all guards share it.

One way would be to put the checks inline in each of the three public methods. That repeats the same four conditions twice and the id/position pair three times. Instead I am adding one private check for the first step, covering groupId, initiator, id and position. It ends by calling a smaller check on id and position, and updateDealApply uses that smaller check on its own. updateDealApply is public, so it can be reached without going through either first step, and it needs its own guard. When it is reached through handleAudit or handleInvite, the values have already passed, so the second check is redundant but harmless.

I considered throwing IllegalArgumentException instead of reporting an error. The presenter's contract with the view is callback based, though: every failure today ends in handleAuditError, and nothing in the activity is set up to catch exceptions from a button handler. A crash on a blank group id would be worse than the current behaviour. So each guard reports and returns, and the subscription is never created or added to mCompositeSubscription.

For the reply, a small static helper turns null into "" and trims anything else. Both handleAudit (through setReplyMsg) and handleInvite (as the third argument) use it. I am deliberately not rejecting an empty reply. A reason is optional from the user's point of view, and the server presumably accepts an empty one. The change only makes "no reason" look the same on both paths. I am also not trimming groupId on the way out. It is only checked for being blank, so a caller's id is sent exactly as given, just as today.

Two examples make the difference concrete. Take handleAudit(12, "", 57, 2, 3, null). Today it posts a JSON body with an empty groupId, userId "57", status "2" and, probably, no replyMsg key, then waits for the server to answer. With the new lines it calls handleAuditError(-1, "参数错误") at once and sends nothing. Now take handleInvite(12, "g1", 57, 0, "  ok "). Today it passes "  ok " to ApiFactory.handleInvite. With the new lines it passes "ok", and on an 8201 or 2008 answer it continues to updateDealApply(12, 0) exactly as before. Passing null as the reply there sends "" instead of null.

Edge cases: position 0 is valid and must pass, so the check is position < 0, not <= 0. The ids use <= 0 because 0 is not a real row or user id. A groupId of only whitespace counts as blank, via trim().length() == 0, which needs nothing beyond the standard library. The status argument in handleAudit stays unchecked. I do not know the set of values the server accepts, and guessing would risk rejecting a legitimate one. The success and error branches, the 8201/2008 handling, the "操作失败" text and the logging all stay as they are.

The file header comment describes the flow and must now also say that bad arguments are refused before any call and how the reply is normalised. The comment inside handleAudit about what the body carries is extended by one clause for the reply. The two callers, the instance factory and the activity, use only the class and its public methods, whose signatures stay the same.

A test should pin down several points. A blank or null groupId, an initiator or id of 0, and a position of -1 each produce exactly one handleAuditError(-1, "参数错误") and no ApiFactory call. Position 0 with otherwise valid arguments still makes the request. A null reply reaches both the audit body and the invite call as "", and a padded reply arrives trimmed. A direct call to updateDealApply(0, 1) reports the error without a request.

@@ -4,6 +4,10 @@
  * id. Only a code of 8201 on that second call reports handleAuditSuccess with the row position.
  * Every other code reports handleAuditError with the server message, and any stream error reports
  * it with -1 and a fixed text. Each subscription goes into mCompositeSubscription.
+ * Before any request goes out, a blank group id, an initiator or message id below 1, or a negative
+ * row position is reported as handleAuditError with -1 and a second fixed text, and no call is
+ * made; updateDealApply checks the id and position the same way when called on its own. The reply
+ * is sent trimmed, and a missing reply is sent as an empty string on both paths.
  */
 package com.lanrotix.jojo.ui.activity.msg.inform;
 
@@ -18,16 +22,23 @@
 import okhttp3.RequestBody;
 
 public class HandlerAddPresenter extends HandlerAddContract.Presenter {
+    // Shown when the arguments cannot make a meaningful request, so nothing is sent.
+    private static final String INVALID_ARGS_MSG = "参数错误";
+
     @Override
     public void handleAudit(final int id, String groupId, int initiator, int status, final int position, String msg) {
+        if (!isValidRequest(id, groupId, initiator, position)) {
+            return;
+        }
+
         // The body is the request object serialized by fastjson and posted as UTF-8 JSON. User id
         // and status go out as strings; for example, initiator 57 and status 2 become "57" and
-        // "2".
+        // "2". The reply is trimmed, and a missing one is sent as "".
         AuditGroupRequest request = new AuditGroupRequest();
         request.setGroupId(groupId);
         request.setUserId("" + initiator);
         request.setStatus("" + status);
-        request.setReplyMsg(msg);
+        request.setReplyMsg(normalizeReply(msg));
 
         mCompositeSubscription.add(ApiFactory.auditAddGroup(
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
@@ -58,9 +69,13 @@
 
     @Override
     public void handleInvite(final int id, String groupId, int initiator, final int position, String msg) {
+        if (!isValidRequest(id, groupId, initiator, position)) {
+            return;
+        }
+
         // The invite call takes its values as separate arguments instead of a JSON body, and the
-        // initiator is sent as a string.
-        mCompositeSubscription.add(ApiFactory.handleInvite(groupId, "" + initiator, msg)
+        // initiator is sent as a string. The reply is normalised the same way as for an audit.
+        mCompositeSubscription.add(ApiFactory.handleInvite(groupId, "" + initiator, normalizeReply(msg))
                 .subscribe(new BaseSubscriber<String>(mView) {
                     @Override
                     public void onBaseSucceed(LzyResponse<String> response) {
@@ -83,6 +98,10 @@
     }
 
     public void updateDealApply(int id, final int position) {
+        if (!isValidDeal(id, position)) {
+            return;
+        }
+
         mCompositeSubscription.add(ApiFactory.updateDealApply(id).subscribe(new BaseSubscriber<String>(mView) {
             @Override
             public void onBaseSucceed(LzyResponse<String> response) {
@@ -106,4 +125,38 @@
         }));
     }
 
+    /**
+     * Checks what the first step needs before anything is sent. A missing or blank group id or an
+     * initiator below 1 cannot be answered by the server, so the view is told at once and no
+     * request goes out.
+     */
+    private boolean isValidRequest(int id, String groupId, int initiator, int position) {
+        if (groupId == null || groupId.trim().length() == 0) {
+            mView.handleAuditError(-1, INVALID_ARGS_MSG);
+            return false;
+        }
+        if (initiator <= 0) {
+            mView.handleAuditError(-1, INVALID_ARGS_MSG);
+            return false;
+        }
+        return isValidDeal(id, position);
+    }
+
+    /**
+     * Checks what the second step needs. A message id below 1 cannot mark a row, and a negative
+     * position cannot be handed back to the view.
+     */
+    private boolean isValidDeal(int id, int position) {
+        if (id <= 0 || position < 0) {
+            mView.handleAuditError(-1, INVALID_ARGS_MSG);
+            return false;
+        }
+        return true;
+    }
+
+    // Both paths send the reply in one form: trimmed, and "" when there is none.
+    private static String normalizeReply(String msg) {
+        return msg == null ? "" : msg.trim();
+    }
+
 }
